Setting a free-payment limit does more work than it needs to. Sending serializes the same request to XML twice and throws the first result away. When a successful reply arrives, the handler parses the same XML reply twice on the handler's thread. The request body and the reply should each be processed only once. Success and failure outcomes must stay exactly as they are.

In `send`, `XmlBuilder.build(request, sign)` is called once as a bare statement and its result is discarded. It is then called again to form `requestString`. Both calls take the same bean and the same sign, which are fixed at construction, so the second call repeats the work and gives the same string. In the reply handler, the `requestCode` branch calls `SignUtils.parseXmlResponse(xml)` only to read `code`. When that code is "200", it calls `parseXmlResponse` again on the same `xml` to get the map for the nonce and signature checks. The common path, a successful reply, therefore pays for two full XML parses. This handler probably runs on the thread that built the request, usually the UI thread, so the repeated parse costs time there.

The fix for `send` is to drop the discarded build and keep the one whose result is used. If `build` throws `RequestException`, the first call would already have thrown before the second, so removing it changes nothing about which exception reaches the catch. This assumes `build` has no side effect that the second call relies on, which is probably the case for a serializer. For the handler, I parse once into a local `map` and use that map for all three checks. I considered just reusing the map from the first parse while keeping the nested ifs. The three nested branches all end in `onFailure` anyway, though, so I combine the checks into one boolean with `&&` and make a single success-or-failure call after the try. The `&&` keeps the original order and its short-circuiting: the code check comes first, then `nonce.equals(map.get("nonce"))`, and `verifySign` runs only when both pass. The old comment about parsing twice becomes false, so I replace it with one that says the reply is parsed once.

On edge cases: a parse exception still logs and then leads to exactly one `onFailure`, as before. A missing nonce gives `nonce.equals(null)`, which is false, as it was with `nonce_`. `verifySign` was already inside the same try with the same catch clauses, so it adds no new checked exception. The callbacks now run outside the try. They throw no checked exceptions, so any runtime exception from a callback still propagates exactly as it did. The 9998, 9999 and default branches are untouched.

Take a reply with code "200", the echoed nonce and a valid signature. Today it parses twice and calls `onSuccess`. Afterwards it parses once and calls `onSuccess`. A reply with code "500" parses once and calls `onFailure`, both before and after. A reply with code "200" but a different nonce parses twice today and once afterwards. Either way it ends in `onFailure` without calling `verifySign`.

A test should pin these outcomes. It should cover a valid reply, a wrong code, a wrong or missing nonce, a bad signature and unparseable XML, and check for each that exactly one of the callbacks fires, and the right one.

@@ -67,7 +67,6 @@
 	
 	public final void send() {
 		try {
-			XmlBuilder.build(request, sign);
 			String requestString = "xml=" + XmlBuilder.build(request, sign);
 			HttpUtil.sendRequest(requestString, url, requestCode, handler);
 		} catch (RequestException e) {
@@ -90,38 +89,27 @@
             {
                 case requestCode:
                     String xml = (String)msg.obj;
-                    Map<String, String> map = null;
+                    boolean verified = false;
                     try
                     {
-                        // The reply is parsed here only to read its code, then parsed again below
-                        // to get the map used for the nonce and signature checks.
-                        if ("200".equals(SignUtils.parseXmlResponse(xml).get("code")))
-                        {
-                                map = SignUtils.parseXmlResponse(xml);
-                                String nonce_ = map.get("nonce");
-                                if (nonce.equals(nonce_))
-                                {
-                                    if (SignUtils.verifySign(map, KeyProvider.getSignKey()))
-                                    {
-                                    	callback.onSuccess();
-                                    }
-                                    else
-                                    {
-                                    	callback.onFailure();
-                                    }
-                                }
-                                else
-                                {
-                                	callback.onFailure();
-                                }
-                        }else {
-                        	callback.onFailure();
-                        }
+                        // The reply is parsed once; the same map serves the code, nonce and
+                        // signature checks, which run in that order and stop at the first miss.
+                        Map<String, String> map = SignUtils.parseXmlResponse(xml);
+                        verified = "200".equals(map.get("code"))
+                                && nonce.equals(map.get("nonce"))
+                                && SignUtils.verifySign(map, KeyProvider.getSignKey());
                     }
                     catch (XmlPullParserException | IOException e)
                     {
                         LogUtil.e(e.getLocalizedMessage(), e);
-                        callback.onFailure();
+                    }
+                    if (verified)
+                    {
+                    	callback.onSuccess();
+                    }
+                    else
+                    {
+                    	callback.onFailure();
                     }
                     break;
                 // Unlike the failures on the 200 path, HTTP and network errors show a toast from
